Rack resources report only two properties today: the rack model and the parent OneView host. The rack's mount list shows which enclosures, server hardware and switches sit in it, but none of that is reported. A user cannot see from the rack how many of each kind of collected child it holds without walking its relationships. Each rack should also report how many of its mounted enclosures, server hardware and switches were found among the collected resources. Each mount should count once, under the same kind its relationship uses.

Today getMetricList builds exactly two MetricData entries under the HP-Badge group. One is model, sent as an empty string when the rack has no model. The other is parentOneView, taken from the OneView user data's host. Both are keyed with MetricKey(true, ...) and carry string values, and one currentTime is shared by them. Nothing in the list says anything about the rack's contents, even though rackVO.rackMounts is already in hand and getResourceData walks it.

The information is already computed piecemeal. getResourceData checks each mount's mountUri with hasEnclosure, hasServerHardware and hasSwitch before building the rack. getChildResourceKey resolves a uri by trying the enclosure map, then server hardware, then switch, and takes the first hit. So the data to count is here. It only needs to be counted and reported.

I add a private helper, countMountedResources, that walks rackVO.rackMounts once. Following the same enclosure, server hardware, switch order as getChildResourceKey, it bumps one of three counters per mount, using if/else if so a uri found in two maps counts only under the first. It returns the counts as an int array in that order. Mirroring getChildResourceKey matters: the counts then agree with the relationships setRelationship creates, and the same mount never shows up under two kinds. A mount whose uri is in none of the maps counts nowhere, just as it gets no relationship. The helper checks rackMounts for null the same way getResourceData does, so a rack without mounts yields zeros and does not throw.

getMetricList then appends three more entries after the existing two: enclosureCount, serverHardwareCount and switchCount, each under HP-Badge with MetricKey(true, ...), reusing currentTime. The values go through String.valueOf, because the only MetricData constructor this file uses takes a string. The model and parentOneView entries keep their position at the head of the list and their values. I update the constant comment, the method's javadoc and the timestamp comment, which now cover all the metrics rather than "both".

I considered counting inside the getResourceData loop, since it already runs the has-checks per mount. But that loop rebuilds and restores the rack once per matching mount, and each rebuild calls rackMetrics before the loop has seen the remaining mounts. Counts taken there would be partial for every build except the last. Counting the whole mount list inside getMetricList gives the same, complete numbers on every rebuild, because the child maps do not change during rack collection. It also keeps the loop and its store-before-relationship ordering untouched.

Consider a rack whose mounts are enc1, which is in the enclosure data, sh1, which is in the server hardware data, and sh2, which was not collected. Today it reports model and parentOneView only. With the new lines it also reports enclosureCount "1", serverHardwareCount "1" and switchCount "0". If rackMounts is null, getResourceData stores no rack for it today, and the helper would return 0, 0, 0 anyway. If a uri sits in both the enclosure and switch maps, it counts as one enclosure and no switch, the same kind its relationship uses.

Errors in getMetricList are already caught in rackMetrics, which logs them, and the rack is still stored without these metrics. The helper adds no new failure beyond a null mountUri, which containsKey on the data source maps should accept. The new keys are new properties only, so no existing key or value changes. The adapter's describe metadata probably has to declare the three new keys so they show as properties, which still has to be checked.

A test should pin down four things. First, the three counts for a mixed mount list. Second, that a uri present in several maps counts once, under enclosure first. Third, that uncollected mounts are ignored. Fourth, that model and parentOneView are still the first two entries with unchanged values, and all five share one timestamp.

@@ -25,12 +25,15 @@
 public class RackAdapter extends OneViewResourceAdapter implements IRackAdapter{
 	
 	/**
-	 * First element of every rack metric key path; the model and parentOneView names are the
-	 * second element.
+	 * First element of every rack metric key path; the model, parentOneView and mount count
+	 * names are the second element.
 	 */
 	private static String HPE_GROUP = "HP-Badge";
 	private static final String MODEL = "model";
 	private static final String PARENT_ONEVIEW = "parentOneView";
+	private static final String ENCLOSURE_COUNT = "enclosureCount";
+	private static final String SERVER_HARDWARE_COUNT = "serverHardwareCount";
+	private static final String SWITCH_COUNT = "switchCount";
 	
 	public RackAdapter(Logger logger, OneViewDataSource _onViewDataSource) {
 		super(logger, _onViewDataSource);
@@ -139,7 +142,8 @@
 		return identifierList;
 	}
 	/**
-	 * Builds the model and parent OneView host metrics for the rack.
+	 * Builds the model, parent OneView host and mounted enclosure/server hardware/switch count
+	 * metrics for the rack.
 	 * Which returns the list of metric datas  
 	 * @param rackVO
 	 * @param oneViewObject
@@ -147,7 +151,7 @@
 	 */
 	private Collection<MetricData> getMetricList(RackVO rackVO, UserData oneViewObject) {
 		Collection<MetricData> metricDatalist = new ArrayList<MetricData>();
-		// One timestamp is shared by both metrics in this list.
+		// One timestamp is shared by all metrics in this list.
 		long currentTime = System.currentTimeMillis();
 		MetricData metricData = null;
 		MetricKey mKey = new MetricKey(true, new String[]{HPE_GROUP, MODEL});
@@ -163,6 +167,20 @@
 		// OneView.
 		metricData = new MetricData(mKey, currentTime ,oneViewObject.getHost());
 		 metricDatalist.add(metricData);	
+		
+		// Counts only mounts already collected, each under the same kind getChildResourceKey uses.
+		int[] mountCounts = countMountedResources(rackVO);
+		mKey = new MetricKey(true, new String[]{HPE_GROUP, ENCLOSURE_COUNT});
+		metricData = new MetricData(mKey, currentTime ,String.valueOf(mountCounts[0]));
+		metricDatalist.add(metricData);
+		
+		mKey = new MetricKey(true, new String[]{HPE_GROUP, SERVER_HARDWARE_COUNT});
+		metricData = new MetricData(mKey, currentTime ,String.valueOf(mountCounts[1]));
+		metricDatalist.add(metricData);
+		
+		mKey = new MetricKey(true, new String[]{HPE_GROUP, SWITCH_COUNT});
+		metricData = new MetricData(mKey, currentTime ,String.valueOf(mountCounts[2]));
+		metricDatalist.add(metricData);
 		
 		
 		return metricDatalist;	
@@ -229,4 +247,26 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Counts the rack mounts whose uri is present in the data source, per child kind.
+	 * A mount is counted once, in the first of enclosure, server hardware and switch that
+	 * holds it, matching getChildResourceKey.
+	 * @param rackVO
+	 * @return counts of enclosures, server hardware and switches, in that order
+	 */
+	private int[] countMountedResources(RackVO rackVO) {
+		int[] counts = new int[3];
+		if(rackVO.rackMounts!=null){
+			for (RackMountVO rackMountVO : rackVO.rackMounts) {
+				if(hasEnclosure(rackMountVO.mountUri))
+					counts[0]++;
+				else if(hasServerHardware(rackMountVO.mountUri))
+					counts[1]++;
+				else if(hasSwitch(rackMountVO.mountUri))
+					counts[2]++;
+			}
+		}
+		return counts;
+	}
 }
